The item search used by the item-code dialogs and adapters is meant to ignore case, but it lowercases the id, the description and the search text using whatever locale the handheld is set to. On a device set to Turkish, for example, an item code like "ITEM-1" is not found when the user types "item", and other locales have similar quirks. Search results should be the same on every device, whatever its language setting. Plain ASCII searches on ordinary devices must keep working exactly as they do now, including which items match and their order.

Today getFilteredArray keeps a bean when its id, or failing that its description, contains the search text. It does this by calling toLowerCase() with no arguments on the id or description and on the search text, then calling contains. The no-argument toLowerCase uses the default locale of the JVM, which on Android follows the device's language setting. So the result of the search depends on how the handheld is configured, not only on what the user typed.

The clearest case is the Turkish locale. There the capital I lowercases to a dotless ı, not to i. An item with id "ITEM-1" becomes "ıtem-1", while a typed "item" stays "item", so contains returns false and the item disappears from the dialog. The same item is found on a device set to English. Lowercasing whole strings also has a second weakness: some characters lowercase to more than one char. The capital dotted İ, for instance, lowercases to an i followed by a combining dot, even under the root locale. Ids and descriptions come from the back office, so I cannot assume they are pure ASCII.

The fix that first comes to mind is to pass Locale.ROOT to both toLowerCase calls. That removes the dependence on the device locale, but it still lowercases whole strings and still produces those multi-char expansions. It also still allocates up to two lowercased copies per bean, plus a fresh lowercased search string for each of them on every pass through the loop. The file already uses a different kind of case-insensitive comparison: getItemPositionOnList compares the UOM with equalsIgnoreCase. That comparison works char by char, with Java's own locale-independent case mappings. I want the search to follow the same rules, so the dialog and the position lookup agree on what "ignoring case" means.

String.regionMatches with ignoreCase set to true applies exactly those char-by-char rules. It needs nothing outside the standard library and no new import. I will add a small private helper, containsIgnoreCase(text, query), that tries each start offset from 0 up to text.length() minus query.length() and returns true on the first region that matches. When the query is longer than the text, that upper bound is negative, the loop never runs, and the result is false, the same as contains gives today in that case. The helper is private, so no caller sees a new name.

Inside the loop the structure stays the same. The id is tested first and the description only when the id does not match, so each bean is still added at most once and in the input order. Because the else-if stays, getDescription is still only called when the id misses. A bean whose id matches is therefore never asked for its description, just as now. I am deliberately not adding null handling for ids or descriptions. A null there fails today with a NullPointerException on toLowerCase, and with the new lines it fails on length or regionMatches. That is a separate question from locale handling, and I leave it alone.

The empty-search branch does not change. When StringUtils.isNullOrEmpty says the search text is empty, a copy of the whole input list comes back. The helper is never reached with an empty query from getFilteredArray. If it were, the loop would run once at offset 0 and return true, which matches contains("") anyway.

Here are two worked examples. With the device set to Turkish, an id "ITEM-1" and a search "item", the present lines compare "ıtem-1" against "item" and keep nothing. The new lines compare 'I' against 'i' via regionMatches, whose case folding maps both to the same character no matter the locale, so the bean is kept. With an English device, an id "AB-1", a description "Tab" on another bean and a search "ab", the present lines keep both beans. The new lines also keep both: "AB-1" matches at offset 0, and "Tab" misses on the id and then matches on the description at offset 1. So the example in the existing comment still holds, and I do not need to change that comment.

For ASCII input the two approaches give identical answers, because ASCII letters fold the same way under toLowerCase in any non-Turkic locale and under regionMatches. That is what I want: ordinary devices see no difference. Where the two differ, the new behaviour is the intended one. Examples are the dotted and dotless I and Greek final sigma, which regionMatches treats as equal to capital sigma via toUpperCase. Cases like ß against "SS" match under neither approach, so nothing is lost there.

Besides the loop and the new helper, the comments need to keep up. The header of the class describes a case-insensitive search, and I will say there that its result does not depend on the device locale. The javadoc of getFilteredArray describes searchText as matched against id and description, and it should say how case is ignored. The helper gets its own short comment pointing out that it follows equalsIgnoreCase, so it stays consistent with getItemPositionOnList. All the callers, such as MultiColumnItemCodeAdapter, ItemCodeAdapter and ItemCodeAdapter4Stake, pass a list and a string and take back an ArrayList. That signature stays as it is.

A test should pin down several cases. First, the Turkish case: set Locale.setDefault to a Turkish locale, filter a list holding "ITEM-1" by "item", and expect one match; also restore the default afterwards. Second, the ASCII example above, in the same order. Third, a search longer than every id and description, which should return an empty list rather than throw. Fourth, an empty search, which should return a new list equal to the input. Fifth, a bean whose id and description both match, which should appear exactly once.

@@ -1,6 +1,7 @@
 /*
- * Null-safe list checks, case-insensitive search over ItemCodeBean lists, and lookup of a list
- * position by item code and optional unit of measure. It also launches a ZXing barcode scan in a
+ * Null-safe list checks, case-insensitive search over ItemCodeBean lists that gives the same
+ * result under every device locale, and lookup of a list position by item code and optional
+ * unit of measure. It also launches a ZXing barcode scan in a
  * portrait capture screen, and the scan result comes back to the calling activity's
  * onActivityResult.
  */
@@ -29,7 +30,8 @@
      * Filter arraylist for search text in dialog
      *
      * @param listTemp   items to filter
-     * @param searchText text matched against item id and description
+     * @param searchText text matched against item id and description, ignoring case the same way
+     *                   under every device locale
      * @return matching items, or all items when the search text is empty
      */
     public static final ArrayList<ItemCodeBean> getFilteredArray(List<ItemCodeBean> listTemp, String searchText) {
@@ -38,9 +40,9 @@
         ArrayList<ItemCodeBean> filteredArray = new ArrayList<>();
         if (!StringUtils.isNullOrEmpty(searchText)) {
             for (ItemCodeBean modelbean : listTemp) {
-                if (((modelbean.getId()).toLowerCase()).contains(searchText.toLowerCase())) {
+                if (containsIgnoreCase(modelbean.getId(), searchText)) {
                     filteredArray.add(modelbean);
-                } else if ((modelbean.getDescription().toLowerCase()).contains(searchText.toLowerCase())) {
+                } else if (containsIgnoreCase(modelbean.getDescription(), searchText)) {
                     filteredArray.add(modelbean);
                 }
             }
@@ -51,6 +53,22 @@
             filteredArray.addAll(listTemp);
         }
         return filteredArray;
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device locale. Characters are
+     * compared one by one with the same rules as String.equalsIgnoreCase, so the search agrees
+     * with the UOM comparison in getItemPositionOnList.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
